callAsync handles an expired token (response code 10005) by throwing a bare IllegalArgumentException out of the subscription so that `retry` runs the call again. This has three consequences. A rerun after a refresh uses up one of the ordinary retries. A server that keeps answering 10005 causes one login per run. When retries run out, the subscriber gets an IllegalArgumentException with no message instead of the 10005 result.

The wanted behaviour is at most one re-login per subscription. Its rerun should not count against `retryCount`. A repeated 10005 after that refresh should reach the subscriber as an ordinary result.

Today callAsync builds one `Observable.create` source. When `func` returns code 10005 while the account is active, the source logs in again with the stored name and password. If that login returns code 0, it stores the new token and throws `new IllegalArgumentException()`. A dedicated `catch (IllegalArgumentException e){ throw e; }` keeps that exception from reaching the general catch, so it escapes `OnSubscribe.call`. Rx then turns it into an error, and `.retry(retryCount)` resubscribes. The mechanism works, but using a standard exception type as a control signal is where every weakness starts.

The first problem is that `retry(retryCount)` cannot tell the refresh signal apart from a real failure. With `retryCount` at 2, take a call whose token has expired and whose rerun then meets two I/O errors before it would succeed. Today the first run throws the refresh signal and uses retry one. The second run fails and uses retry two. The third run fails and the subscriber gets the I/O error. The refresh has taken away one of the retries that were meant for transient trouble.

The second problem shows when the server keeps answering 10005 even after a successful login, for example because the account has been locked on the server side. With `retryCount` at 2 and the login itself succeeding each time, run one logs in and throws, and so do runs two and three. Retries are then exhausted, so three logins happen for one subscription. The subscriber does not see the 10005 result it could act on. It receives an `IllegalArgumentException` with a null message, which has nothing to do with what happened.

The third problem is that the rethrow clause also catches any genuine `IllegalArgumentException` thrown by `func` or by a Retrofit proxy. Those exceptions bypass `subscriber.onError` and depend on Rx catching a throw out of `OnSubscribe`. Rx 1 probably does route such a throw to `onError`, so the visible outcome is mostly the same. Still, the code claims the exception type for a special meaning that it cannot own.

My plan is to give each subscription its own small retry policy. The policy implements `Func2<Integer, Throwable, Boolean>` and is handed to `retry`. It allows exactly one token refresh and keeps a separate counter for ordinary failures, limited by `retryCount`. The refresh signal becomes a private nested `TokenRefreshedException`. The source no longer throws it. It delivers it with `subscriber.onError`, the same way it delivers every other failure, and then returns. The policy always answers true for that exception. Because the policy allows only one refresh, only one such signal is ever produced per subscription, so it can never reach a subscriber.

One alternative the code itself suggests is to keep `retry(retryCount)` and just raise the count by one. That would still let a second 10005 trigger a second login, and it would still count the refresh and the ordinary failures against one shared budget. Another alternative is to do the re-login and rerun inline inside the source, calling `func` a second time without going through `retry`. That loses the uniform handling: the rerun would need its own exception handling, and the timeout and resubscription semantics would differ from every other retry. Signalling through the retry predicate keeps one path for all reruns.

The policy has to be per subscription, not per Observable. Otherwise a second subscriber to the same Observable would find the refresh already used up. To get that, I wrap the create call in `Observable.defer` with a `Func0` that builds a fresh policy and a fresh source on every subscribe. The `.timeout(timeout, timeUnit).subscribeOn(Schedulers.io())` tail stays outside the defer. Timeout therefore still bounds the whole retried sequence, and a `TimeoutException` still sits downstream of retry, so it is not retried, just as now. This needs imports of `rx.functions.Func0` and `rx.functions.Func2`, both from the Rx library the code already uses.

Rerunning at all still depends on `func` reading the token from `Account.current` when it runs. The callers build their calls inside `ApiFunc.call`, for example `setProfile(Account.current.getUser().getToken(), ...)`, so a rerun picks up the stored token. That part of the design does not change.

The login moves into a private static `relogin(Api)`. It makes the same synchronous call on `api.get(AccountApi.class)` with the same name, password, source 2 and locale "CN", now named as private constants next to the 10005 code. It stores the token only on code 0. The check in the source drops the redundant `ret.getCode() > 0 &&` test, since equality with 10005 already implies it. It evaluates `Account.current.isActive()` first, then whether the policy still allows a refresh, and only then attempts the login. A run after a refresh never logs in again.

If `relogin` itself throws, for instance because the login request fails on the network, the general catch sends the exception to `onError` exactly as today. The policy counts it as an ordinary failure. Because the refresh was not recorded, a later run that again sees 10005 may still try to log in. A failed login (a nonzero code) emits the original 10005 result, as it does now.

Redoing the earlier examples under the new policy: a server that always answers 10005 gives run one a login and a refresh signal, which is retried without cost. Run two sees 10005 again, the policy refuses another refresh, and the subscriber receives the 10005 `ApiRet` through `onNext` followed by `onCompleted`. That is one login instead of three. The expired-token call followed by two I/O errors now gets its free rerun plus both ordinary retries. Run four succeeds and is emitted. With `retryCount` at 2, `func` can therefore run up to four times for one subscription when a refresh happened, and three times otherwise. The `retryCount` javadoc has to say that, because its present statement of "up to three times" becomes false.

`retryCount` is now copied into a local when callAsync builds the Observable, which is the moment `retry(retryCount)` read it before. A change to the static field therefore still affects only Observables built afterwards. A negative value used to make `retry` reject the count when the chain was built. Now it simply means no ordinary retries, which seems the more useful reading.

The policy's counters are touched from the source, through the refresh check and the marking of the refresh, and from the retry operator. In Rx 1 resubscription probably happens on a trampoline, one attempt at a time. I still make the policy's methods synchronized so that correctness does not depend on that detail. In callMobileServiceAsync the same `catch (IllegalArgumentException e){ throw e; }` exists, though nothing there throws it as a signal, so it means nothing. I remove it so that every exception from `func` goes to `onError` directly. That method's javadoc, which says it has no token refresh and no retry, stays true.

A test should pin down several cases. A stubbed `func` that returns 10005 twice with a succeeding login should produce exactly one login and deliver the second 10005 result through `onNext`. A refresh followed by `retryCount` failures and then success should deliver the success. Two subscriptions to one Observable should each be allowed their own refresh. A `func` throwing `IllegalArgumentException` should reach `onError` after `retryCount` retries, and it should never surface the internal refresh exception.

@@ -48,6 +48,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class Api {
@@ -60,10 +62,23 @@
     public static long defaultTimeout = 10;
     public static TimeUnit defaultUnit = TimeUnit.SECONDS;
     /**
-     * This value is passed to retry, so it counts resubscriptions after the first run: with 2,
-     * func may run up to three times for one subscription.
+     * Number of ordinary retries callAsync allows per subscription; see the note below for how it
+     * combines with a token refresh.
      */
     public static int retryCount = 2;
+
+    /**
+     * callAsync reads retryCount when it builds an Observable. It counts resubscriptions after
+     * failed runs, not counting the single rerun that follows a token refresh: with 2, func may
+     * run up to three times for one subscription, or four when the token was refreshed on the way.
+     * The code with which the server rejects an expired token:
+     */
+    private static final int CODE_TOKEN_EXPIRED = 10005;
+    /**
+     * Login source and locale sent by the re-login in callAsync.
+     */
+    private static final int RELOGIN_SOURCE = 2;
+    private static final String RELOGIN_LOCALE = "CN";
 
     /**
      * In debug mode this is appended to the binary name of a service interface to find its Test
@@ -209,72 +224,134 @@
     public static <T extends ApiRet<?>> Observable<T> callAsync(final ApiFunc<T> func,
             long timeout, TimeUnit timeUnit) {
         // Unlike call, the Api is resolved once when the Observable is built, so every retry
-        // reuses this instance.
+        // reuses this instance. retryCount is read at the same moment, like the timeout.
         final Api api = App.current().require(Api.class);
-
-        // Order matters in the chain below. retry resubscribes to this source after an error, and
-        // timeout then bounds the whole retried sequence until its single item appears.
-        // subscribeOn moves all of it onto the io scheduler instead of the subscribing thread.
+        final int transientRetries = retryCount;
+
+        // defer gives every subscription its own RetryPolicy, so the single token refresh allowed
+        // per subscription is not shared between subscribers. retry resubscribes to the inner
+        // source as the policy allows, timeout then bounds the whole retried sequence until its
+        // single item appears, and subscribeOn moves all of it onto the io scheduler instead of
+        // the subscribing thread.
+        Observable<T> ob = Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final RetryPolicy policy = new RetryPolicy(transientRetries);
+
+                return Observable.create(new Observable.OnSubscribe<T>() {
+                    @Override
+                    public void call(Subscriber<? super T> subscriber) {
+                        try {
+                            T ret = func.call(api);
+                            // An expired token while the account is active triggers one re-login
+                            // per subscription. After a successful login the call runs again with
+                            // the new token; a failed login, or a second expired-token result after
+                            // the refresh, is emitted to the subscriber as it stands.
+                            if (ret.getCode() == CODE_TOKEN_EXPIRED && Account.current.isActive()
+                                    && policy.mayRefreshToken() && relogin(api)) {
+                                policy.tokenRefreshed();
+                                subscriber.onError(new TokenRefreshedException());
+                                return;
+                            }
+                            subscriber.onNext(ret);
+                            subscriber.onCompleted();
+                        } catch (Exception e) {
+                            // Other exceptions, ApiException and IllegalArgumentException
+                            // included, are sent to onError and count against the ordinary
+                            // retries of the policy.
+                            subscriber.onError(e);
+                        }
+                    }
+                }).retry(policy);
+            }
+        }).timeout(timeout, timeUnit).subscribeOn(Schedulers.io());
+
+        return ob;
+    }
+
+    /**
+     * Logs the current account in again with its stored name and password, source 2 and locale
+     * CN, synchronously through the studyfun AccountApi. Returns true only when the login succeeds
+     * (code 0), in which case the new token is stored on the user.
+     */
+    private static boolean relogin(Api api) {
+        ApiRet<LoginResult> loginResult = api.get(AccountApi.class).login(Account.current.getUser().getName(),
+                Account.current.getUser().getPassword(), RELOGIN_SOURCE, RELOGIN_LOCALE);
+        if (loginResult.getCode() != 0) {
+            return false;
+        }
+        Account.current.getUser().setToken(loginResult.getValue().getToken());
+        return true;
+    }
+
+    /**
+     * Tells RetryPolicy that the token has just been refreshed and the call should run again. The
+     * policy always retries it, so it never reaches a subscriber.
+     */
+    private static class TokenRefreshedException extends RuntimeException {
+        TokenRefreshedException() {
+            super("token refreshed after code " + CODE_TOKEN_EXPIRED + ", call runs again");
+        }
+    }
+
+    /**
+     * Decides for one subscription of callAsync whether a failed run is tried again. A token
+     * refresh is allowed once and its rerun does not count against the ordinary retries; any other
+     * error is retried while fewer than maxTransientRetries have been used.
+     */
+    private static class RetryPolicy implements Func2<Integer, Throwable, Boolean> {
+        private final int maxTransientRetries;
+        private int transientRetries;
+        private boolean tokenRefreshed;
+
+        RetryPolicy(int maxTransientRetries) {
+            this.maxTransientRetries = maxTransientRetries;
+        }
+
+        synchronized boolean mayRefreshToken() {
+            return !tokenRefreshed;
+        }
+
+        synchronized void tokenRefreshed() {
+            tokenRefreshed = true;
+        }
+
+        @Override
+        public synchronized Boolean call(Integer attempt, Throwable error) {
+            if (error instanceof TokenRefreshedException) {
+                return true;
+            }
+            if (transientRetries < maxTransientRetries) {
+                transientRetries++;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Default-timeout overload for services whose methods return plain results rather than ApiRet.
+     */
+    public static <T> Observable<T> callMobileServiceAsync(final ApiFunc<T> func) {
+        return callMobileServiceAsync(func, defaultTimeout, defaultUnit);
+    }
+
+    /**
+     * Follows the pattern of callAsync but has no token refresh and no retry, so func runs at most
+     * once per subscription, under the timeout.
+     */
+    public static <T> Observable<T> callMobileServiceAsync(final ApiFunc<T> func, long timeout,
+            TimeUnit timeUnit) {
+        final Api api = App.current().require(Api.class);
+
         Observable<T> ob = Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 try {
                     T ret = func.call(api);
-                    // Code 10005 while the account is active triggers a re-login with the user's
-                    // stored name and password, source 2 and locale CN. The login runs
-                    // synchronously through the studyfun AccountApi.
-                    if (ret.getCode() > 0 && ret.getCode() == 10005 && (Account.current.isActive())) {
-                        ApiRet<LoginResult> loginResult = api.get(AccountApi.class).login(Account.current.getUser().getName(),
-                                Account.current.getUser().getPassword(), 2, "CN");
-                        // Only a successful login (code 0) stores the new token and forces a
-                        // rerun; with any other login code the original 10005 result is emitted to
-                        // the subscriber.
-                        if (loginResult.getCode() == 0) {
-                            Account.current.getUser().setToken(loginResult.getValue().getToken());
-                            // rethrown below so that retry() runs the call again with the new token
-                            throw new IllegalArgumentException();
-                        }
-                    }
+
                     subscriber.onNext(ret);
                     subscriber.onCompleted();
-                } catch (IllegalArgumentException e){
-                    throw e;
-                } catch (Exception e) {
-                    // Other exceptions, ApiException included, are sent to onError, and retry
-                    // still resubscribes on them, so func can rerun for these as well.
-                    subscriber.onError(e);
-                }
-            }
-        }).retry(retryCount).timeout(timeout, timeUnit).subscribeOn(Schedulers.io());
-
-        return ob;
-    }
-
-    /**
-     * Default-timeout overload for services whose methods return plain results rather than ApiRet.
-     */
-    public static <T> Observable<T> callMobileServiceAsync(final ApiFunc<T> func) {
-        return callMobileServiceAsync(func, defaultTimeout, defaultUnit);
-    }
-
-    /**
-     * Follows the pattern of callAsync but has no token refresh and no retry, so func runs at most
-     * once per subscription, under the timeout.
-     */
-    public static <T> Observable<T> callMobileServiceAsync(final ApiFunc<T> func, long timeout,
-            TimeUnit timeUnit) {
-        final Api api = App.current().require(Api.class);
-
-        Observable<T> ob = Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    T ret = func.call(api);
-
-                    subscriber.onNext(ret);
-                    subscriber.onCompleted();
-                } catch (IllegalArgumentException e){
-                    throw e;
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
